Tag handling in the push client is lopsided. Removing tags accepts a comma-separated list, but adding them treats the whole argument as one tag. So merging "abc,12" into "abc" stores "abc,abc,12", and "12,12" is stored twice. Tags restored from saved settings default to an empty string, and merging "12" into that gives ",12" with a blank first entry.

Merging should take the same comma-separated form as deleting. Each name should be judged on its own, with duplicates and empty entries dropped. Callers should also be able to read the tags as a list and check a single tag without parsing the string themselves.

The class keeps every tag in one comma-separated string, `tags`, and two methods edit it. `delTags` already splits its argument on commas and removes every stored entry that appears in the result. `mergeTags` does not split its argument. It checks that the argument is not null and holds no space. It then compares the whole argument against each stored entry and appends it with a leading comma if no entry matched. So the two halves of the API disagree about what a tag argument is. The program calls both with the same value in one place, so a caller that passes "a,b" to remove two tags would naturally pass "a,b" to add them.

With the present lines, stored "abc" merged with "abc,12" compares "abc,12" against "abc", finds no match, and appends. The result is "abc,abc,12", so the list now holds "abc" twice. Merging "12,12" into "abc" gives "abc,12,12". The duplicate check never sees the individual names.

The empty-string case is a second, quieter fault. Saved settings are read back with an empty string as the default for tags, so `tags` is often "" rather than null. `mergeTags` only treats null as "no list". With "" it takes the first branch, finds no match in the single empty entry, and builds ",12". That string later goes out as the client's tags with an empty first item. `delTags` has its own version of this. If stored "abc,,12" loses "12", the loop keeps "abc" and "" and produces "abc,". Blank entries survive and even get created.

What I want is one place that turns the stored string into a list of real entries, and one place that turns a list back into the stored form. Both edit methods should work on the list. The stored format must not change, because the string is saved and sent as it is. It stays comma-separated with no spaces around the commas, and it is null when no tag is left, which `delTags` already documents. The helper that splits skips empty pieces and keeps order. The helper that joins returns null for an empty list and otherwise joins with single commas. With these two in place, "" and null both read as an empty list.

One could keep the current structure of `mergeTags` and wrap it in a loop over the split argument, calling the old single-tag logic once per name. That would fix duplicates but would keep the ",12" problem, since the single-tag path still treats "" as a real list. It would also leave two different ways of reading the stored string in the class. Rewriting both methods around the shared split and join is the smaller and more honest change.

For `mergeTags`, the new rule is that each name from the argument is accepted if it is non-empty, has no space and is not already in the current list. A name that passes is added and also counts as present for the rest of the loop. That makes "12,12" add one "12". The string is rewritten only when at least one name was added. So a call that adds nothing leaves the stored text exactly as it was, including odd stored values I would rather not normalise behind a caller's back. A null argument returns at once, as before. Stored "abc" plus "abc,12" now gives "abc,12". Stored "" plus "12" gives "12". Stored null plus "a,b" gives "a,b", the same as today.

The space rule changes slightly, and the task has to say so. Today any space anywhere in the argument rejects the whole call. Now each name is checked on its own, so "a b,c" into "abc" adds "c" and skips "a b". I think this follows from treating the argument as a list. A name with a space is still never stored, so the invariant the old comment described still holds. The old comments about the two branches not both firing describe logic that no longer exists, so they go away together with that logic.

The validity test lives in a small private helper. It requires non-null, non-empty, no space and no comma. A comma cannot survive the split, but the accessor for a single tag also uses the helper, and there a caller could pass "a,b". Asking whether "a,b" is a tag should answer false, not look for a stored entry of that name.

`delTags` becomes short. It splits the argument as before, still with `Arrays.asList` so empty pieces in it are harmless, and parses the stored string through the new helper. Then it calls `removeAll`, which removes every occurrence the way the old loop did. Only when something was actually removed does it rejoin, and an emptied list becomes null through the join helper. Stored "abc,12,7" minus "12,34212" still gives "abc,7". Stored "abc" minus "abc" still gives null. Stored "abc,,12" minus "12" now gives "abc" instead of "abc,". When nothing matches, the old code rewrote a multi-entry string into an identical one, and the new code simply leaves it alone. The visible result is the same. The null guards and the log lines around the method stay as they are.

There is one edge where `delTags` now differs: stored "" with argument "". The old code split both into a single empty entry, found it, and set `tags` to null. The new code sees no stored tags, removes nothing, and leaves "". I consider that correct, because no tag was named, and the documented rule for "removing every tag leaves null" is untouched. The javadoc should say that nothing changes when no stored tag is named, and that blank entries are dropped when a removal happens.

For reading, I add a list view and a membership test next to `getTags`. The list view returns the parsed entries wrapped as unmodifiable, so no caller can think that editing it changes the client. The membership test returns false for an invalid name and otherwise checks the parsed list. Both leave `getTags` and the public field alone, so the places that put `getTags()` into an intent get the same string they get today. This needs `ArrayList` and `Collections` imports. `Arrays` stays in use.

`setTags` stays raw on purpose. It is how saved values are restored, and filtering there could change what gets written back. The class comment and the field comment need to say that both edit methods take comma-separated lists, that empty entries are skipped, and what the new readers do.

Tests should cover the following cases:

- "" plus "12" gives "12".
- null plus "a,b" gives "a,b".
- "abc" plus "abc,12" gives "abc,12".
- "abc" plus "12,12" gives "abc,12".
- "abc" plus "a b,c" gives "abc,c".
- "abc" plus " " and "abc" plus null both leave "abc".
- "abc,12,7" minus "12,34212" gives "abc,7".
- "abc" minus "abc" gives null.
- "abc,,12" minus "12" gives "abc".
- The list view of "" and of null is empty.
- The membership test is false for "a,b" even when both names are stored.

@@ -2,13 +2,17 @@
  * Holds one app's push registration: app id, uid, certificate, package name, the broadcast action
  * and class that receive callbacks, tags and extra data. The fields are public and also have plain
  * setters and getters. Tags are kept as a single comma-separated string. mergeTags and delTags
- * edit that string in place, and delTags sets it to null once no tag is left.
+ * each take a comma-separated list of names and edit that string in place, skipping empty
+ * entries; delTags sets it to null once no tag is left. getTagList and hasTag read the same
+ * string without changing it.
  */
 package com.evtanix.android.pushservice;
 
 import com.evtanix.android.common.logging.Logcat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Client {
@@ -49,7 +53,7 @@
     public String messageReceiverName = null;
 
     /**
-     * 客户的 标签信息
+     * 客户的 标签信息, 以逗号分隔, 没有标签时为 null
      */
     public String tags = null;
 
@@ -99,40 +103,35 @@
     }
     
     /**
-     * Adds one tag unless it is null, contains a space or is already present; the argument is
-     * compared whole against each stored entry. Example: tags "abc" plus "12" gives "abc,12",
-     * while plus "abc" it stays "abc". With tags null, "12" becomes the whole list.
+     * Adds each tag named in the comma-separated argument, in order, unless it is empty, contains
+     * a space or is already present; each name is compared whole against the stored entries.
+     * Example: tags "abc" plus "12,abc,7" gives "abc,12,7", while plus "abc" it stays "abc".
+     * With tags null or empty, "12" becomes the whole list. Nothing changes when the argument is
+     * null or names no new usable tag.
      */
     public void mergeTags(String tags)
     {
-        boolean flag = false;
-        // This block needs an existing list. The null-list case is left to the second check, which
-        // cannot also fire because this block never leaves tags null.
-        if((this.tags != null) && (tags != null)&&(!tags.contains(" ")))
-        {
-            String[] tag = this.tags.split(",");
-            for(String s : tag)
-            {
-               if(tags.equals(s))
-               {
-                   flag = true;
-               }
-            }
-
-            if(!flag)
-            {
-                StringBuffer sb = new StringBuffer(this.tags);
-                sb.append(",").append(tags);
-                this.tags = sb.toString();
-            }
+        if(tags == null)
+        {
+            return;
+        }
+        List<String> current = splitTags(this.tags);
+        boolean changed = false;
+        for(String s : tags.split(","))
+        {
+            if(isValidTag(s) && !current.contains(s))
+            {
+                current.add(s);
+                changed = true;
+            }
+        }
+
+        // 只有确实加入了新标签才改写, 否则保留原串不动
+        if(changed)
+        {
+            this.tags = joinTags(current);
+        }
            
-        }
-        // A tag holding a space is dropped here too, so a space-containing argument never changes
-        // the list.
-        if((this.tags == null) && (tags != null)&&(!tags.contains(" ")))
-        {
-            this.tags = tags;
-        }
     }
     
     public String getUid()
@@ -148,6 +147,22 @@
     public String getTags()
     {
         return tags;
+    }
+
+    /**
+     * 以列表形式返回客户的标签, 按存储顺序排列, 跳过空项; 没有标签时返回空列表, 返回的列表不可修改
+     */
+    public List<String> getTagList()
+    {
+        return Collections.unmodifiableList(splitTags(tags));
+    }
+
+    /**
+     * 判断是否已有该标签; 空串、含空格或逗号的名字一律返回 false
+     */
+    public boolean hasTag(String tag)
+    {
+        return isValidTag(tag) && splitTags(tags).contains(tag);
     }
 
     public String getPackageName()
@@ -178,7 +193,8 @@
     /**
      * Removes every stored tag named in the comma-separated argument. Example: tags "abc,12,7"
      * minus "12,34212" gives "abc,7"; names that are not stored are ignored. Removing every tag
-     * leaves null, and nothing changes when either side is null.
+     * leaves null, and nothing changes when either side is null or no stored tag is named. Empty
+     * entries in the stored string are dropped whenever a tag is removed.
      */
     public void delTags(String tag)
     {
@@ -187,37 +203,62 @@
         if((this.tags != null) && (tag != null))
         {
             List<String> deleted = Arrays.asList(tag.split(","));
-            StringBuffer sb = new StringBuffer();
-            String[] tags = this.tags.split(",");
-            if((tags != null)&&(tags.length>1))
-            {
-                int length = tags.length;
-                for(int i=0;i<length;i++)
-                {
-                    if(!deleted.contains(tags[i]))
-                    {
-                        sb.append(tags[i]).append(",");
-                    }
-                }
-                // Each kept tag adds at least one character plus a comma, so any kept tag makes
-                // the length exceed one; the substring then cuts the trailing comma.
-                if(sb.length()>1)
-                {
-                    this.tags = sb.substring(0, sb.length()-1);
-                }
-                else
-                {
-                    this.tags = null;
-                }
-            }
-            else if((tags != null)&&(tags.length==1))
-            {
-                if(deleted.contains(tags[0]))
-                {
-                    this.tags = null;
-                }
+            List<String> current = splitTags(this.tags);
+            // 只有确实删掉了标签才改写; 全部删光时 joinTags 返回 null
+            if(current.removeAll(deleted))
+            {
+                this.tags = joinTags(current);
             }
         }
         Logcat.d(TAG, "删除后的tag : "+this.tags);
     }
+
+    /**
+     * 把逗号分隔的标签串拆成列表, 跳过空项, 保持原有顺序; null 得到空列表
+     */
+    private static List<String> splitTags(String tags)
+    {
+        List<String> list = new ArrayList<String>();
+        if(tags == null)
+        {
+            return list;
+        }
+        for(String s : tags.split(","))
+        {
+            if(s.length() > 0)
+            {
+                list.add(s);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 把标签列表拼回逗号分隔的串; 列表为空时返回 null
+     */
+    private static String joinTags(List<String> list)
+    {
+        if((list == null) || list.isEmpty())
+        {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        for(String s : list)
+        {
+            if(sb.length() > 0)
+            {
+                sb.append(",");
+            }
+            sb.append(s);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 单个标签名是否可用: 非空, 且不含空格和逗号
+     */
+    private static boolean isValidTag(String tag)
+    {
+        return (tag != null) && (tag.length() > 0) && (!tag.contains(" ")) && (!tag.contains(","));
+    }
 }
